The chapter result is only a bare list. Any screen that needs a particular chapter has to walk the list itself. That covers matching a chapterid, matching a workchapterid, or finding the chapter before or after the current one. Each copy has to remember that the list can be null and that positions run off either end.

The result should answer these questions directly: how many chapters there are, where a chapter sits, the chapter at a position, and its neighbours. Missing chapters and out-of-range positions should give a clear "none" answer. The parcel format must not change.

Today the class holds one thing of its own, the public List of Data called result, plus the Parcelable plumbing. The outer writeToParcel hands the list to writeTypedList, and the protected constructor rebuilds it with createTypedArrayList and Data.CREATOR. Nothing in the class knows that the list is an ordered run of chapters belonging to one content item. Yet that is exactly how the rest of the program uses it. The chapter fragment and the video player activity both loop over lists of Data, and they probably do so to pick out the chapter being played or to step to the next one.

The need comes from that gap. Every caller that wants "the chapter with chapterid 7" or "whatever follows it" writes its own loop. Each loop has to cope with three awkward cases. The result list can be null, because createTypedArrayList returns null for a null marker. The chapter may not be in the list at all. The neighbour may not exist because the chapter is first or last. These cases are easy to get subtly wrong, and the knowledge of how to identify a chapter belongs with the chapter type, not with the screens.

A Data carries two identifiers. chapterid is a long. workchapterid is a String and can be null, since readString gives null back for a null that was written. I want both to be matchable. So I give Data two small predicates: one that compares chapterid with ==, and one that compares workchapterid with equals. The string predicate returns false for a null argument. Two chapters that both lack a workchapterid should not count as matching each other, and a lookup with null should find nothing, not the first chapter that happens to have no id.

On the outer class I add a chapter count that reads 0 when result is null. I also add two index lookups, one per identifier. They return the position of the first match, or a constant of -1 when nothing matches. A named constant reads better at call sites than a bare -1. It is static and final, so it is never written to the parcel, and the parcel layout stays exactly as it is. The lookups skip null entries in the list. A list built by hand could contain one, and the match should not throw on it.

On top of the indexes sit the object-returning helpers. getChapterAt returns null for any position below 0 or at or beyond the count. findChapter and findWorkChapter are just getChapterAt applied to the index lookups. Because the not-found index is -1, getChapterAt turns it into null without any extra branch. getNextChapter and getPreviousChapter find the index of the given chapterid and then ask for the position one step away.

The next-chapter helper is where a careless version breaks. If the lookup yields -1 and I blindly add one, I get position 0 and hand back the first chapter for an id that is not in the list at all. So both neighbour helpers check for the not-found constant first and return null. The previous-chapter helper would get the right answer without the check, since -2 is out of range. I keep the check there anyway so the two read the same and nobody later copies the unsafe shape.

Take a result whose list holds chapters with chapterid 5, 7 and 9, in that order. Today there is no way to ask the result anything about them; a caller writes its own loop. With the new methods, indexOfChapter(7) gives 1 and getNextChapter(7) gives the chapter with id 9. getNextChapter(9) gives null, because position 3 is not below the count of 3. getPreviousChapter(5) gives null, because position -1 is below 0. getNextChapter(4) also gives null because of the guard. Without the guard it would have returned the chapter with id 5.

Now take a result rebuilt from a parcel where the list was written as null. createTypedArrayList gives back a null result. The count reads 0. Every index lookup walks zero positions and returns -1. Every find or neighbour call returns null. Today the same case throws a NullPointerException in any caller that iterates result without checking it first.

I consider putting these helpers on the screens or in a separate utility that takes a List of Data. The screens already receive bare lists, and the player activity takes its list out of an intent extra, not as a whole result object. Even so, the identity rules belong to Data, and the ordering belongs to the result that owns the list. A utility class would split that knowledge across files. I do not return a copy or an unmodifiable view of the list either. result stays a public field that callers read and assign directly, and changing it would break them.

I also leave the Parcelable side alone on purpose. Both Data methods keep their field order and widths. The outer writeToParcel still writes only the list, and the constructors are untouched. Data gains only instance methods, so the per-chapter layout does not move. The header comment gets a sentence saying the class now also answers lookups and neighbour questions over the list. Apart from that, none of the existing comments become false.

Duplicate ids are an edge case worth stating. If two chapters share a chapterid, every lookup settles on the first one, and the neighbours are taken relative to that first occurrence. That is the predictable choice and matches what a simple loop with an early return would do. For workchapterid, a chapter whose own value is null is never found by the string lookup, whatever the argument.

A test should parcel a result with three chapters and read it back through CREATOR, so that the helpers run against a rebuilt list. It should then check the count, both index lookups, the found and not-found cases, and both ends of the neighbour helpers. One case should use an absent id for getNextChapter to pin the guard. Another should use a result built from a null list. A last case should put a null element in the middle of the list and confirm that lookups on either side of it still succeed.

@@ -2,7 +2,8 @@
  * Holds the chapter list of a content item and makes both the list and each chapter Parcelable.
  * The outer writeToParcel hands the list to writeTypedList, which calls each Data's writeToParcel.
  * The outer Parcel constructor rebuilds the list through Data.CREATOR. The two Data methods must
- * keep matching field order and widths.
+ * keep matching field order and widths. Besides the parcel plumbing, the result answers lookups
+ * over its chapter list (by chapterid or workchapterid) and gives the neighbours of a chapter.
  */
 package com.obdevex.kids.network.response;
 
@@ -61,6 +62,21 @@
             dest.writeInt(this.ifbuy);
         }
 
+        /**
+         * Returns true if this chapter carries the given chapterid.
+         */
+        public boolean isChapter(long chapterid) {
+            return this.chapterid == chapterid;
+        }
+
+        /**
+         * Returns true if this chapter carries the given workchapterid. A null argument never
+         * matches, not even a chapter whose workchapterid is null.
+         */
+        public boolean isWorkChapter(String workchapterid) {
+            return workchapterid != null && workchapterid.equals(this.workchapterid);
+        }
+
         public Data() {
         }
 
@@ -98,7 +114,49 @@
         };
     }
 
+    /**
+     * Returned by the index lookups when no chapter matches.
+     */
+    public static final int NO_CHAPTER = -1;
+
     public List<Data> result;
+
+    /**
+     * Number of chapters in the result, 0 when the list is null.
+     */
+    public int getChapterCount() {
+        return this.result == null ? 0 : this.result.size();
+    }
+
+    /**
+     * Position of the first chapter with the given chapterid, or NO_CHAPTER. Null entries are
+     * skipped.
+     */
+    public int indexOfChapter(long chapterid) {
+        int count = getChapterCount();
+        for (int i = 0; i < count; i++) {
+            Data chapter = this.result.get(i);
+            if (chapter != null && chapter.isChapter(chapterid)) {
+                return i;
+            }
+        }
+        return NO_CHAPTER;
+    }
+
+    /**
+     * Position of the first chapter with the given workchapterid, or NO_CHAPTER. A null argument
+     * always gives NO_CHAPTER.
+     */
+    public int indexOfWorkChapter(String workchapterid) {
+        int count = getChapterCount();
+        for (int i = 0; i < count; i++) {
+            Data chapter = this.result.get(i);
+            if (chapter != null && chapter.isWorkChapter(workchapterid)) {
+                return i;
+            }
+        }
+        return NO_CHAPTER;
+    }
 
     @Override
     public int describeContents() {
@@ -114,6 +172,54 @@
         dest.writeTypedList(this.result);
     }
 
+    /**
+     * Chapter at the given position, or null when the position is outside the list.
+     */
+    public Data getChapterAt(int index) {
+        if (index < 0 || index >= getChapterCount()) {
+            return null;
+        }
+        return this.result.get(index);
+    }
+
+    /**
+     * First chapter with the given chapterid, or null.
+     */
+    public Data findChapter(long chapterid) {
+        return getChapterAt(indexOfChapter(chapterid));
+    }
+
+    /**
+     * First chapter with the given workchapterid, or null.
+     */
+    public Data findWorkChapter(String workchapterid) {
+        return getChapterAt(indexOfWorkChapter(workchapterid));
+    }
+
+    /**
+     * Chapter that follows the one with the given chapterid, or null when that chapter is the
+     * last one or is not in the list.
+     */
+    public Data getNextChapter(long chapterid) {
+        int index = indexOfChapter(chapterid);
+        if (index == NO_CHAPTER) {
+            return null;
+        }
+        return getChapterAt(index + 1);
+    }
+
+    /**
+     * Chapter that comes before the one with the given chapterid, or null when that chapter is
+     * the first one or is not in the list.
+     */
+    public Data getPreviousChapter(long chapterid) {
+        int index = indexOfChapter(chapterid);
+        if (index == NO_CHAPTER) {
+            return null;
+        }
+        return getChapterAt(index - 1);
+    }
+
     public QueryContentChapterInfoResult() {
     }
 
